The job address screen repeats itself in ways that make it easy to break. The answer handed back to the caller is put together separately in four places, with the same key names typed out each time. The rules for which rows are open and which one is checked are spread over three branches with four loops that partly copy each other. Each answer should be formed in one way and the row rules should be stated once, so that a later change cannot miss a copy. Callers must notice nothing: result codes, keys, values, row states and reload behaviour all stay as they are.

This screen hands an address back to whoever opened it, and it does so from four spots: picking a row, receiving an edited address that matches the caller's selection, deleting the selected address, and deleting another address when the caller gave none. Each spot creates an empty Intent, puts "address" and "address_id" on it, and calls setResult. Only the result code and the two values differ, yet the whole sequence is written out every time.

The cost is in the keys. They are plain strings, so a typo in one copy compiles and simply makes the caller read a default. The same "address_id" key also goes out to AddJobAddressActivity and is read again from its answer. PublishJobActivity opens this screen with an Intent, so it probably depends on these exact spellings. I want the strings to keep their values and to be spelled once each.

The second repetition is in the success handler of getData. After refilling listData it branches on edit_city_id and edit_address_id. With a city id it runs one loop for isOpen and another for isCheck. With only an address id it runs a third loop that repeats the check rule and opens every row. With neither it runs a fourth loop that only opens every row.

Read together, those branches hold just two rules. A row is open when there is no positive city id, or when its cityId equals the caller's. A row is checked when its id equals edit_address_id, but that is decided only if at least one of the two ids is positive. I can express both in a single pass over listData, in a private method named applyCallerSelection that the success handler calls between the refill and notifyDataSetChanged.

The condition on the second rule is the easy thing to lose. When both ids are 0, the present code never touches isCheck, so whatever value the loaded bean carries survives. Assigning isCheck unconditionally would overwrite it with the outcome of comparing the row id with 0. That is probably harmless, but it is a different behaviour and depends on what the bean holds after loading. I keep the distinction and say so in the method's comment.

A concrete load helps. Take city 3 and address 12, with three rows: id 12 in city 3, id 15 in city 3, and id 20 in city 5. Today the first loop gives isOpen as true, true, false, and the second gives isCheck as true, false, false. In the single pass edit_city_id is above 0, so isOpen comes down to the city comparison and gives true, true, false. The check rule applies and gives true, false, false again.

With city 0 and address 12, the same rows are all open today and only id 12 is checked. The new expression short-circuits on the missing city id, so every row is open and cityId is not even read, while the check rule still runs because the address id is positive. With both at 0, every row is open and isCheck is left alone, as now. A negative city id falls on the no-city side in both forms, because the present test is strictly greater than 0.

For the answers I add a private setAddressResult that takes the result code, the address text and the id, and builds the Intent. The code has to stay a parameter: deleting the caller's selection answers CODE_RESULT_12, while the other three answers use CODE_RESULT_3. I considered a separate helper for the empty answer, since both delete cases pass an empty string and 0, but after the change those are two short calls, and another layer would hide the values that matter there.

The helper must not call finish. Picking a row closes the screen right after setting the result, whereas the edit answer goes on to reload and the delete answers stay on the screen too. So finish remains in the item click handler, directly after the call. I also leave the changeState call where it is, ahead of the answer, and the row's name and id are still read from listData after it, so the order of those steps does not shift.

In the launcher callback, the two nested tests become one condition. I keep both halves, because equality alone is not enough. If the caller gave no address, edit_address_id is 0, and getIntExtra also falls back to 0 when the returned Intent has no id. Equality alone would then set CODE_RESULT_3 with whatever text came back. With the positive test kept, a selection of 7 and a returned 7 sets the result, a selection of 7 and a returned 9 does not, and 0 with 0 does not either. The getData(false) call that follows still runs in every one of those cases.

The delete handler keeps its two conditions in the same order. With 7 selected, deleting 7 answers CODE_RESULT_12 with an empty address and id 0. Deleting 9 with 7 selected sets nothing, so an earlier result is kept. Deleting 9 with nothing selected answers CODE_RESULT_3 with the empty values. The explanation above those branches remains true, so I leave it as it stands.

The edit handler looks up listData.get(position) four times to fill one Intent. Fetching the row once into a local makes it plain that all four extras describe the same address. The extras keep their names and order, and only the id key moves to the shared constant, because the city and detail keys are used once in this handler and gain nothing from a name. I leave the isEditChoose extra and the launch call alone.

I also turn the null test in the success handler into an early return. Once the flags move out, the body is a refill, a call and a refresh, and it reads better without the extra level. A null list still leaves the rows and the display untouched, and an empty list still clears them, because the loop then has nothing to visit and the refresh still happens. listData is still cleared and refilled in place rather than replaced, which the adapter relies on.

Tests should pin the behaviour that has to survive. For loading, that means the four combinations of present and absent city and address ids, including a row whose isCheck is already true when neither id is given. For answers, it means the code, text and id after a pick, after a matching and a non-matching edit, and after each of the three delete cases. The raw strings "address" and "address_id" should be asserted literally, since those are what a caller reads.

@@ -42,6 +42,13 @@
 import java.util.List;
 
 public class ChooseJobAddressActivity extends BaseActivity {
+    /**
+     * Extra keys shared by this screen's result and the exchange with AddJobAddressActivity.
+     * Other screens read the same strings, so the values must not change.
+     */
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_ADDRESS_ID = "address_id";
+
     @BindView(R.id.tv_title)
     TextView title;
     @BindView(R.id.view_line)
@@ -113,10 +120,8 @@
                 // Marks the tapped row in the adapter, then returns its full name and id with
                 // CODE_RESULT_3 and closes.
                 addressAdapter.changeState(listData.get(position).id);
-                Intent intent = new Intent();
-                intent.putExtra("address", listData.get(position).allName);
-                intent.putExtra("address_id", listData.get(position).id);
-                setResult(Constant.CODE_RESULT_3, intent);
+                setAddressResult(Constant.CODE_RESULT_3, listData.get(position).allName,
+                        listData.get(position).id);
                 finish();
             }
         });
@@ -127,10 +132,11 @@
                 // Sends the row's city, detail, id and city id to the edit screen. Its answer
                 // comes back through the launcher callback registered below.
                 Intent intent = new Intent(mContext, AddJobAddressActivity.class);
-                intent.putExtra("address_city",listData.get(position).cityName);
-                intent.putExtra("address_detail",listData.get(position).detail);
-                intent.putExtra("address_id",listData.get(position).id);
-                intent.putExtra("address_city_id",listData.get(position).cityId);
+                RecruitAddressBean addressBean = listData.get(position);
+                intent.putExtra("address_city", addressBean.cityName);
+                intent.putExtra("address_detail", addressBean.detail);
+                intent.putExtra(EXTRA_ADDRESS_ID, addressBean.id);
+                intent.putExtra("address_city_id", addressBean.cityId);
                 intent.putExtra("isEditChoose",isEditChoose);
                 intentActivityResultLauncher.launch(intent);
             }
@@ -169,19 +175,14 @@
                     getData(false);
                 } else if (resultCode ==Constant.CODE_RESULT_4){
                     Intent resultData = result.getData();
-                    int address_id = resultData.getIntExtra("address_id", 0);
-                    String address = resultData.getStringExtra("address");
+                    int address_id = resultData.getIntExtra(EXTRA_ADDRESS_ID, 0);
+                    String address = resultData.getStringExtra(EXTRA_ADDRESS);
                     // This screen's result changes only when the edited address is the caller's
                     // selection. For example, if edit_address_id is 7 and the returned id is 7,
                     // the result becomes CODE_RESULT_3 with the new text. If the returned id is 9,
                     // the result is left as it was. The screen stays open and reloads either way.
-                    if (edit_address_id >0){
-                        if (edit_address_id==address_id){
-                            Intent intent = new Intent();
-                            intent.putExtra("address", address);
-                            intent.putExtra("address_id", address_id);
-                            setResult(Constant.CODE_RESULT_3, intent);
-                        }
+                    if (edit_address_id > 0 && edit_address_id == address_id) {
+                        setAddressResult(Constant.CODE_RESULT_3, address, address_id);
                     }
                     getData(false);
                 }
@@ -209,47 +210,14 @@
                     public void onSuccess(List<RecruitAddressBean> data, String code, String message) {
                         // A null list leaves the current rows and display untouched. An empty list
                         // clears every row.
-                        if (data != null) {
-                            listData.clear();
-                            listData.addAll(data);
-                            // With a city id, only rows in that city are open, and only the row
-                            // whose id equals edit_address_id is checked. For example, city 3 and
-                            // address 12 opens every city-3 row and checks row 12 alone.
-                            if (edit_city_id > 0) {
-                                for (int i = 0; i < listData.size(); i++) {
-                                    if (edit_city_id == listData.get(i).cityId) {
-                                        listData.get(i).isOpen = true;
-                                    } else {
-                                        listData.get(i).isOpen = false;
-                                    }
-                                }
-
-                                for (RecruitAddressBean recruitAddressBean : listData) {
-                                    if(recruitAddressBean.id == edit_address_id){
-                                        recruitAddressBean.isCheck=true;
-                                    }else {
-                                        recruitAddressBean.isCheck=false;
-                                    }
-                                }
-
-                            } else if(edit_address_id >0){
-                                for (RecruitAddressBean recruitAddressBean : listData) {
-                                    if(recruitAddressBean.id == edit_address_id){
-                                        recruitAddressBean.isCheck=true;
-                                    }else {
-                                        recruitAddressBean.isCheck=false;
-                                    }
-                                    recruitAddressBean.isOpen=true;
-                                }
-                            }else {
-                                for (int i = 0; i < listData.size(); i++) {
-                                    listData.get(i).isOpen = true;
-                                }
-                            }
-                            // One full refresh runs after all the flags are set.
-                            addressAdapter.notifyDataSetChanged();
+                        if (data == null) {
+                            return;
                         }
-
+                        listData.clear();
+                        listData.addAll(data);
+                        applyCallerSelection();
+                        // One full refresh runs after all the flags are set.
+                        addressAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -259,6 +227,34 @@
                         ToastUtils.showToast(message);
                     }
                 }));
+    }
+
+    /**
+     * Sets the open and check flags of every loaded row from the caller's ids. When the caller
+     * gave neither id, every row is open and the check flags stay as they were loaded.
+     */
+    private void applyCallerSelection() {
+        // With a city id, only rows in that city are open. The row whose id equals edit_address_id
+        // is the only one checked. For example, city 3 and address 12 opens every city-3 row and
+        // checks row 12 alone, while address 12 without a city opens every row.
+        boolean hasCallerId = edit_city_id > 0 || edit_address_id > 0;
+        for (RecruitAddressBean recruitAddressBean : listData) {
+            recruitAddressBean.isOpen = edit_city_id <= 0 || recruitAddressBean.cityId == edit_city_id;
+            if (hasCallerId) {
+                recruitAddressBean.isCheck = recruitAddressBean.id == edit_address_id;
+            }
+        }
+    }
+
+    /**
+     * Sets this screen's result to the given code, address text and address id. It does not close
+     * the screen, so a caller that wants that must call finish itself.
+     */
+    private void setAddressResult(int resultCode, String address, int addressId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+        setResult(resultCode, intent);
     }
 
     private void delete(int id) {
@@ -274,16 +270,10 @@
                         // deletion answers CODE_RESULT_3 with the same empty values only when the
                         // caller gave no address, so an existing selection or edit result is kept.
                         // Either way the screen stays open and reloads.
-                        if(id == edit_address_id){
-                            Intent intent = new Intent();
-                            intent.putExtra("address", "");
-                            intent.putExtra("address_id", 0);
-                            setResult(Constant.CODE_RESULT_12, intent);
-                        }else if (edit_address_id <= 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("address", "");
-                            intent.putExtra("address_id", 0);
-                            setResult(Constant.CODE_RESULT_3, intent);
+                        if (id == edit_address_id) {
+                            setAddressResult(Constant.CODE_RESULT_12, "", 0);
+                        } else if (edit_address_id <= 0) {
+                            setAddressResult(Constant.CODE_RESULT_3, "", 0);
                         }
                         // The reload runs without a loading indicator because DkSubscriber already
                         // showed one for the delete.
